Merging one type library into another through setLibrary gives unreliable results. Two incoming link types that look alike are treated as duplicates of each other, so one is lost even when the receiving library is empty. A link type that really matches an existing one can slip in when the stored representative carries an empty type. After the merge both libraries share the same representative lists, old proposals stay current, and observers hear nothing. A merge should compare only against types that were already there, report duplicates accordingly, leave the libraries' lists independent, and refresh proposals and observers when types were added. Looking up a link type by appearance should return its name in the library.

I start from what setLibrary promises. Its comment speaks of copying all types of the argument library into this one, and the comment in its body says that the result is true if any type was skipped, and that an existing one is never replaced. The method hands each pair of maps to addWithoutOverwrite and returns whether either call found a duplicate. Nothing else happens after those two calls, and several of the promises break in the details.

The most damaging flaw is in how link types are judged. addWithoutOverwrite writes each accepted type straight into oldMap while it is still walking over newMap. For links, the appearance check goes through getLinkTypeWithAppearance, which reads this.linkMap, and that is the very map being filled. So from the second incoming link type onwards, the check also sees types that arrived a moment earlier in the same merge.

Take an empty library and an incoming one with the link types "calls" and "owns", whose first representatives have equal appearances. Under the present lines, whichever key comes first is put into the map. The other one then finds it by appearance, gets a non-empty name back, and is logged as a duplicate. The library ends with one link type instead of two, setLibrary returns true although nothing was there before, and the survivor depends on the iteration order of a HashMap. With the new lines both are accepted and the result is false.

The second flaw works in the opposite direction. getLinkTypeWithAppearance finds the matching entry by its key but then returns link.getType(), the type string held by the representative itself. The merge treats both null and an empty string as "no such type". If the library holds "calls" with a representative whose own type is empty, and the incoming library brings "invokes" with the same appearance, the lookup returns an empty string and "invokes" is added as though nothing matched. Returning the key gives "calls", so "invokes" is skipped and reported as a duplicate.

Returning the key is right for the lookup in its own right, because the name under which a type is filed is what identifies it in the library. When the representative's type agrees with the key, which is probably the usual case, callers get the same string as today. Once the key comes back, null alone means that nothing matched, and the isEmpty test in the merge has to go. Leaving it in would keep a hole for a type that happens to be filed under an empty name.

To stop incoming types from blocking each other, I collect the accepted ones in a separate map and put them all into oldMap after the loop. During the loop the library then stays exactly as it was before that merge step, so getLinkTypeWithAppearance answers the question the comment describes, namely whether an existing link type looks the same. The alternative is to copy the library's links up front and pass that copy to the lookup, but this needs another parameter or a second lookup method. Deferring the insertion keeps the lookup as it is called today and also gives one clear point at which the map changes.

The third flaw is aliasing. The present lines put newMap.get(type) into oldMap by reference, and the comment there says openly that both libraries then mutate the same list. If an incoming symbol type "Actor" has one representative and a second is later appended to this library's list, the argument library also holds two. With a copied LinkedList the argument library keeps one. I copy the list and not the elements: the representatives themselves remain the same objects, as they are now, and cloning drawing elements goes well beyond what a merge of types needs.

The fourth flaw is silence. setLibrary neither clears symbolTypeProposal nor calls notifyObservers, so a proposal computed against the smaller library stays current and a view that listens to the library does not learn about the new types. The program's proposal view reads the current proposal from the model, so a stale one can plausibly stay on screen after an import. I do both steps once, after links and symbols are in, so that observers never see a half-merged library.

I only want that refresh when something has actually changed. A merge never removes or replaces a type, so comparing the total number of types before and after is enough: if the sum of the two map sizes has grown, at least one type was added. Merging a library whose types are all skipped leaves the current proposals in place and stays quiet. Having addWithoutOverwrite report additions as well as duplicates would need a richer return value, or a flag field, for no real gain.

Some limits stay on purpose. Only the first representative of each link type is compared, on both sides, because widening that would change which type a drawn link matches, and that is a separate question. A type with an empty representative list would still fail on get(0), as it does today. When several stored link types share an appearance, the lookup still returns the first one it meets, which now matters slightly more because a merge can bring in such a pair together.

For callers, the visible differences are the result of setLibrary and the new notification. The XML import code keeps that result, and it now means that something clashed with what was already in the library, which is the more useful answer. If the import probably runs off the main thread somewhere, it is worth checking that the observers can handle being called from there.

A test should merge two lookalike link types into an empty library and expect both, with false returned. It should then merge a lookalike into a library whose representative has an empty type, and expect a skip with true returned. It should also append to one library's list and check that the other is unaffected. Finally, it should count notifications: exactly one for a merge that adds types, and none for a merge in which every type is skipped.

@@ -72,8 +72,11 @@
 	}
 
 	/**
-	 * set the type library by copying all types of the argument library into this
-	 * library
+	 * Merge the types of the argument library into this library. Existing types are
+	 * kept. An incoming type is skipped if this library already had a type of the
+	 * same kind with that name, or a link type with the same appearance, before the
+	 * merge. The two libraries share no representative lists afterwards. Observers
+	 * are notified once if at least one type was added.
 	 * 
 	 * @param library
 	 *            input library
@@ -84,8 +87,17 @@
 		log.debug(Logging.APP, "Setting library");
 		// Links are merged before symbols. The result is true if any type from either map was
 		// skipped, and existing types are never replaced.
+		int typesBefore = this.linkMap.size() + this.symbolMap.size();
 		boolean duplicatesFound1 = this.addWithoutOverwrite(library.linkMap, this.linkMap, true);
 		boolean duplicatesFound2 = this.addWithoutOverwrite(library.symbolMap, this.symbolMap, false);
+		// A merge never removes a type, so a larger count means that the library has changed and
+		// that the current proposals are stale.
+		int typesAfter = this.linkMap.size() + this.symbolMap.size();
+		if (typesAfter > typesBefore) {
+			log.debug(Logging.APP, "{} types added to library", typesAfter - typesBefore);
+			this.symbolTypeProposal = null;
+			this.notifyObservers(this);
+		}
 		log.trace(Logging.APP, "Exit setLibrary");
 		return duplicatesFound1 || duplicatesFound2;
 	}
@@ -246,20 +258,21 @@
 	 * Get the type (if any) of the link with the respective appearance.
 	 * 
 	 * @param appearance
-	 * @return the type of the link with the respective appearance or null if not
-	 *         found
+	 * @return the name under which the link type with the respective appearance is
+	 *         stored in this library, or null if not found
 	 */
 	public String getLinkTypeWithAppearance(LinkAppearance appearance) {
 		log.trace(Logging.APP, "Enter getLinkTypeWithAppearance");
 		String type = null;
-		String[] keysLinks = this.linkMap.keySet().toArray(new String[linkMap.size()]);
-		for (int i = 0; i < linkMap.size(); i++) {
+		for (Map.Entry<String, LinkedList<ITypableElement>> entry : this.linkMap.entrySet()) {
 			// only the first representative of each link type is compared
-			Link link = (Link) this.linkMap.get(keysLinks[i]).get(0);
+			Link link = (Link) entry.getValue().get(0);
 			if (link.getAppearance().equals(appearance)) {
-				log.debug(Logging.APP, "Link type found for appearance: {}", link.getType());
+				// The key is returned instead of link.getType(), because the type held by the
+				// representative can be empty or differ from the name it is filed under.
+				type = entry.getKey();
+				log.debug(Logging.APP, "Link type found for appearance: {}", type);
 				log.trace(Logging.APP, "Exit getLinkTypeWithAppearance");
-				type = link.getType();
 				return type;
 			}
 		}
@@ -468,7 +481,9 @@
 	}
 
 	/**
-	 * adds link or symbol types to given map
+	 * adds link or symbol types to given map. Each new type is compared only with
+	 * the types that were in oldMap before the call, not with other types of newMap.
+	 * The representative lists are copied.
 	 * 
 	 * @param newMap
 	 *            (map to insert in oldMap)
@@ -483,6 +498,9 @@
 		log.trace(Logging.APP, "Enter addWithoutOverwrite");
 		boolean addToMap = false;
 		boolean duplicate = false;
+		// Accepted types are collected here and inserted after the loop. The library stays
+		// unchanged during the checks, so incoming types cannot be duplicates of each other.
+		Map<String, LinkedList<ITypableElement>> acceptedTypes = new HashMap<>();
 		for (String type : newMap.keySet()) {
 			addToMap = false;
 			// check for duplicates
@@ -497,8 +515,9 @@
 					String res = this.getLinkTypeWithAppearance(appearance);
 					// A link type is accepted only if its name is new and no existing link type
 					// already has the same appearance. So a differently named link that looks
-					// identical still counts as a duplicate.
-					if ((res == null) || res.isEmpty()) {
+					// identical still counts as a duplicate. Incoming link types that look alike
+					// do not block each other.
+					if (res == null) {
 						// type can be added if no such type in library
 						addToMap = true;
 					}
@@ -508,15 +527,16 @@
 			}
 			// add type if no other type with same same in library
 			if (addToMap) {
-				// The incoming library's list is inserted by reference, so both libraries share
-				// and mutate the same representative list afterwards.
-				oldMap.put(type, newMap.get(type));
+				// The list is copied, so later additions or removals in one library do not show
+				// up in the other. The representatives themselves are the same objects.
+				acceptedTypes.put(type, new LinkedList<ITypableElement>(newMap.get(type)));
 				log.debug(Logging.APP, "Adding type to library: {}", type);
 			} else {
 				log.debug(Logging.APP, "Duplicate type {}, not adding to library", type);
 				duplicate = true;
 			}
 		}
+		oldMap.putAll(acceptedTypes);
 		log.trace(Logging.APP, "Exit addWithoutOverwrite with duplicates found = {}", duplicate);
 		return duplicate;
 	}
